In the drive post list, the only way to like a post is to hit the small like area on its card, which is easy to miss in a two-column layout. Let people like a post by long-pressing its card. A long press should only ever like: on an already liked post it does nothing, so no like is lost by accident. Tapping the like area keeps working as before.

At present the only gesture here that reaches `praiseHandler` is the child click on `R.id.ll_like`. That listener stores the row in `mPosition` and sends the negation of `is_user_likes_exists`, so it is a toggle bound to one small part of the card. Nothing in these lines gives the rest of the card a way to like the post, and that is the gap to close.

The adapter library already offers an item long click listener beside the child click one, so I register that on `goodContentAdapter`. Both gestures need the same two steps, remembering the row and calling `praiseHandler` with the same fixed arguments, so I move those into a small private method, `requestLike`, that takes the position and the wanted state. Duplicating the call in the second listener would work too, but if one copy forgot `mPosition`, `successOperateHandler` would change the wrong row. I considered making the long press a toggle like the tap, but a press that lands anywhere on a card is easy to make by mistake, and losing a like that way would be a nasty surprise.

Take an unliked post at position 4. A tap on its like area sends true today and still does, with `mPosition` set to 4. A long press on the card sends no like request from these listeners today; afterwards it sets `mPosition` to 4 and sends true as well. For a liked post at position 2, the tap sends false both before and after, while the long press sends nothing and leaves `mPosition` alone. That last point matters: if a reply for another row is still on its way, an ignored press must not redirect it to row 2.

The long click listener returns true in both cases. If it returned false for a liked post, the platform would treat the release as an ordinary click, which probably opens the detail page, and the same gesture would then behave differently depending on the like flag. The reply needs no new handling, since `successOperateHandler` writes `isParise` to the row in `mPosition` whichever gesture asked. Only its comment has to change, because it names the child click as the sole source of that position. One limit remains as it is: a single position is remembered, so two requests on different rows in quick succession can still have the first reply applied to the second row. The long press shares that limit, and lifting it probably needs the callback to say which post it answers for.

A test with a mocked `HomePresenter` should pin down that a long press on an unliked row calls `praiseHandler` once with that row's id and true, that a long press on a liked row makes no call and still returns true, and that a like area tap sends the opposite of the current flag in both states. The injected adapter field keeps its name and type, so the generated injection code that passes a `MyBaseAdapter<DriveListBean>` is unaffected.

@@ -68,13 +68,18 @@
         // fire for taps on that view.
         goodContentAdapter.addChildClickViewIds(R.id.ll_like);
         goodContentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the most recently tapped row is remembered, and successOperateHandler updates
-            // that row when the reply arrives.
-            mPosition = position;
-            // The last argument is the negation of the current like flag, so a liked post requests
-            // an unlike and an unliked post a like.
-            homePresenter.praiseHandler(true, null, goodContentAdapter.getData().get(position).id,
-                    3, 1, !goodContentAdapter.getData().get(position).is_user_likes_exists);
+            // The negation of the current like flag is passed, so a liked post requests an unlike
+            // and an unliked post a like.
+            requestLike(position, !goodContentAdapter.getData().get(position).is_user_likes_exists);
+        });
+        // A long press anywhere else on the card only ever likes. A post that is already liked is
+        // left alone, so that an accidental press does not take the like back.
+        goodContentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!goodContentAdapter.getData().get(position).is_user_likes_exists) {
+                requestLike(position, true);
+            }
+            // Consumed in both cases, otherwise releasing the press would count as an item click.
+            return true;
         });
     }
 
@@ -116,10 +121,19 @@
         }
     }
 
+    // Asks the presenter to set the like of the post at position to isLike.
+    private void requestLike(int position, boolean isLike) {
+        // Only the row of the most recent request is remembered, and successOperateHandler updates
+        // that row when the reply arrives.
+        mPosition = position;
+        homePresenter.praiseHandler(true, null, goodContentAdapter.getData().get(position).id,
+                3, 1, isLike);
+    }
+
     @Override
     public void successOperateHandler(boolean isRepeat, View view, boolean isParise) {
-        // isRepeat and view are not used; the row to update is the one stored in mPosition by the
-        // child click.
+        // isRepeat and view are not used; the row to update is the one stored in mPosition by
+        // requestLike.
         goodContentAdapter.getData().get(mPosition).is_user_likes_exists = isParise;
         // The count follows the new state: 5 with isParise true becomes 6, and false takes 6 back
         // to 5.
